Each lover personality is hard to read as a whole. Its modifiers, cost, title and selection weight sit in four separate ten-branch lists, so checking or tuning one personality means finding its name four times, and adding one means touching five spots. Please restructure the enum so that everything that defines a personality can be read and changed in one place. This is a readability change only: every personality must keep its current values, declaration order and title lookup, and existing callers must keep working without changes.

LoverPersonality declares its ten constants as bare names and then describes them somewhere else. getModifiers(), getCost(), getTitle() and relativeProbability each contain a `when (this)` with one branch per constant, and every branch only returns a fixed value or builds something from fixed values. Nothing is decided at run time. These are four lookup tables keyed by the constant, written as control flow.

The cost of that is mostly in reading and tuning. To find out what sugarMama is, I have to collect Modifiers(0.0, 0.0, -1.0) from one table, 250 from the next, R.string.Love_Partner_Sugar_mama from the third and 7 from the last. Someone balancing personalities against each other has to keep those four pieces in mind while moving between functions. The compiler does catch a forgotten branch, because each `when` is used as an expression and must be exhaustive, so this is not a correctness bug. It is an awkward way to attach constant data to an enum.

Kotlin has a direct idiom for this, which is constructor parameters on the enum class. Each constant then states its own values, and the four members read them from private properties. The compile-time protection remains in another form: a constant that omits an argument does not compile, since I give none of the parameters a default. A map from personality to a data holder would also gather the values, but a missing entry would then only show up at run time, which is worse than what the exhaustive `when` gives today.

The modifiers need a little care. getModifiers() currently constructs a new Modifiers on every call. If each constant held one Modifiers instance, all callers would share it, and I would have to check whether Modifiers is mutable and whether anyone changes the result. I avoid the question by storing only the numbers and still constructing the object inside getModifiers(). The first value is 0.0 for all ten personalities, so it stays as a literal there, and only the second and third become parameters. I name them secondModifier and thirdModifier because the enum itself does not say what the positions mean, and a guessed name could mislead.

The title has a similar trap. Calling Utils.getString in the constant's arguments would resolve the text once, while the enum class is being initialised. That could happen before resources are ready, and it would freeze the text if the language changed later. The comment on getTitle() states that the title is fetched on every call and not cached, and that must remain true. So the constant carries only the resource id, an Int, in titleRes, and getTitle() passes it to Utils.getString each time it is called.

Callers probably use getCost(), getTitle() and getModifiers() as functions, so those signatures stay as they are. A property called cost next to a function called getCost() looks like a clash on the JVM, but a private property with default accessors gets no generated getter, so the two can coexist. The private modifier is therefore necessary as well as tidy. For the weight, I could declare relativeProbability as an overriding property directly in the constructor. I prefer a private weight behind the existing getter, because the explanation of the total of 89 then stays beside the member it describes, and all four members keep the same shape.

Two personalities show that the results are equal. For partyAnimal, the present branches give Modifiers(0.0, 1.0, -1.0), a cost of -100, the text of R.string.Love_Partner_PartyAnimal and a weight of 10. The new constant takes 1.0, -1.0, -100, that same id and 10, and the members return the same results from them. For soulMate, the branches give Modifiers(0.0, 1.0, 1.0), 0, the text of R.string.Love_Partner_Soulmate and 2, and its constant carries 1.0, 1.0, 0, that id and 2.

The order of the constants must not move. ordinal and values() depend on it, and a random picker that walks the values and adds up weights would probably map the same random number to a different personality if they were reordered. I keep the sequence from partyAnimal to abusive exactly as it is declared now, and the names are unchanged too, so valueOf behaves as before.

The real risk is a transcription mistake. Cost, resource id and weight are all Int, so swapping two of them would still compile. Putting titleRes between cost and weight helps a reader, because the R.string reference visibly separates the two plain integers. The two modifiers are adjacent Doubles and can be confused as well, which makes highMaintenance and cheerful, with 1.0 then 0.0, worth comparing against bookWorm, careerDriven and optimist, with 0.0 then 1.0.

A test should therefore pin the full table: for each of the ten constants, the expected cost, weight and three modifier values, plus the declaration order. A check that the weights still add up to 89 is a cheap extra, though it would miss two swapped weights. Titles need string resources, so they probably belong in a test that has an Android context. Finally, the header comment says that every member is an exhaustive `when` and that a new constant needs a branch in all four. That becomes false, so it has to describe constructor arguments instead.

@@ -1,7 +1,7 @@
 /*
  * Defines the ten lover personalities and gives each one a fixed Modifiers triple, an integer
- * cost, a localized title and a weight for random selection through IProbableEvent. Every member
- * is an exhaustive when over this, so adding a constant requires a new branch in all four.
+ * cost, a localized title and a weight for random selection through IProbableEvent. The values are
+ * constructor arguments, so adding a constant means supplying all of them in its own entry.
  */
 package Enums
 
@@ -9,8 +9,23 @@
 import Utils.Utils
 import com.ralvarel.lifesimulator.R
 
-enum class LoverPersonality : IProbableEvent {
-    partyAnimal, bookWorm, careerDriven, highMaintenance, soulMate, sugarMama, lazy, optimist, cheerful, abusive;
+enum class LoverPersonality(
+    private val secondModifier: Double,
+    private val thirdModifier: Double,
+    private val cost: Int,
+    private val titleRes: Int,
+    private val weight: Int
+) : IProbableEvent {
+    partyAnimal(1.0, -1.0, -100, R.string.Love_Partner_PartyAnimal, 10),
+    bookWorm(0.0, 1.0, 0, R.string.Love_Partner_Bookworm, 15),
+    careerDriven(0.0, 1.0, 100, R.string.Love_Partner_CareerDriven, 15),
+    highMaintenance(1.0, 0.0, -250, R.string.Love_Partner_HighMaintenance, 10),
+    soulMate(1.0, 1.0, 0, R.string.Love_Partner_Soulmate, 2),
+    sugarMama(0.0, -1.0, 250, R.string.Love_Partner_Sugar_mama, 7),
+    lazy(0.0, 0.0, -50, R.string.Love_Partner_Lazy, 10),
+    optimist(0.0, 1.0, 0, R.string.Love_Partner_Optimist, 10),
+    cheerful(1.0, 0.0, 0, R.string.Love_Partner_Cheerful, 5),
+    abusive(-1.0, -1.0, 0, R.string.Love_Partner_Abusive, 5);
 
 
      /**
@@ -18,18 +33,7 @@
       * from -1.0 to 1.0, and lazy is zero on all three.
       */
      fun getModifiers(): Modifiers {
-        return when (this) {
-            partyAnimal -> Modifiers(0.0, 1.0, -1.0)
-            bookWorm -> Modifiers(0.0, 0.0, 1.0)
-            careerDriven -> Modifiers(0.0, 0.0, 1.0)
-            highMaintenance -> Modifiers(0.0, 1.0, 0.0)
-            soulMate -> Modifiers(0.0, 1.0, 1.0)
-            sugarMama -> Modifiers(0.0, 0.0, -1.0)
-            lazy -> Modifiers(0.0, 0.0, 0.0)
-            optimist -> Modifiers(0.0, 0.0, 1.0)
-            cheerful -> Modifiers(0.0, 1.0, 0.0)
-            abusive -> Modifiers(0.0, -1.0, -1.0)
-        }
+        return Modifiers(0.0, secondModifier, thirdModifier)
     }
 
     /**
@@ -37,18 +41,7 @@
      * return 0.
      */
     fun getCost(): Int {
-        return when (this) {
-            partyAnimal -> -100
-            bookWorm -> 0
-            careerDriven -> 100
-            highMaintenance -> -250
-            soulMate -> 0
-            sugarMama -> 250
-            lazy -> -50
-            optimist -> 0
-            cheerful -> 0
-            abusive -> 0
-        }
+        return cost
     }
 
   /**
@@ -56,35 +49,13 @@
    * being cached.
    */
   fun getTitle(): String {
-        return when (this) {
-            partyAnimal -> Utils.getString(R.string.Love_Partner_PartyAnimal)
-            bookWorm -> Utils.getString(R.string.Love_Partner_Bookworm)
-            careerDriven -> Utils.getString(R.string.Love_Partner_CareerDriven)
-            highMaintenance -> Utils.getString(R.string.Love_Partner_HighMaintenance)
-            soulMate -> Utils.getString(R.string.Love_Partner_Soulmate)
-            sugarMama -> Utils.getString(R.string.Love_Partner_Sugar_mama)
-            lazy -> Utils.getString(R.string.Love_Partner_Lazy)
-            optimist -> Utils.getString(R.string.Love_Partner_Optimist)
-            cheerful -> Utils.getString(R.string.Love_Partner_Cheerful)
-            abusive -> Utils.getString(R.string.Love_Partner_Abusive)
-        }
+        return Utils.getString(titleRes)
     }
 
     // Weight used when picking a personality at random
     override val relativeProbability: Int get() {
         // The weights total 89, so if the picker is proportional, soulMate comes up about 2 times
         // in 89 and bookWorm 15 in 89.
-        return when (this) {
-            partyAnimal -> 10
-            bookWorm -> 15
-            careerDriven -> 15
-            highMaintenance -> 10
-            soulMate -> 2
-            sugarMama -> 7
-            lazy -> 10
-            optimist -> 10
-            cheerful -> 5
-            abusive -> 5
-        }
+        return weight
     }
 }
